The account screen does not survive being recreated, for example after rotation or after the system kills the app in the background. The fragment manager brings the old form fragment back, but the screen forgets it and lays a second, empty copy of the page from the launch extra on top of it. The Save button then reads the empty copy and ignores what the user typed. Any pages opened inside the screen are also forgotten, so Back behaves differently afterwards. After recreation, the screen should show the same page with its form contents and keep its back history.

The activity keeps its three form fragments in plain fields, registerFragment, bindAccountFragment and resetPasswordFragment, and decides between adding and showing by checking those fields for null in switchFragmentPosition. That works while the activity instance lives. When Android recreates the activity, the support fragment manager restores every fragment that was added to fl_account_content, along with its hidden or shown state and its view state. The new activity instance, though, starts with all three fields null.

onCreate ignores savedInstanceState completely. It reads "fragment_falg" from the intent again, creates an empty fragmentHistorylist, and calls switchFragmentPosition with that value. Because the matching field is null, a brand-new fragment is added to the container. The restored fragment is still attached and still visible, since hideFragments only hides fragments that the fields point to. The result is two overlapping copies of the same form. The visible one on top is empty, and the one holding the user's input sits underneath.

The Save path makes it worse. accountCompleteOperation reads the top of fragmentHistorylist, and regesterAccount, bondAccount and resetPasswors ask the field's fragment for its map. The field now points at the fresh fragment, so the map is built from an empty form, and whatever the user typed before rotating never reaches the presenter. The history is lost too. If the screen had moved from page 1 to page 2 through switchFragmentPosition and addFragmentHistory, which are public and probably driven by the fragments, the rebuilt history holds only the launch extra. Back then closes the screen instead of returning to page 1.

Take an example. The screen is launched with "fragment_falg" 1, and the history has become [1, 2] with the bind page on top. After rotation, the current code re-adds a second RegisterFragment over the restored register and bind fragments. It titles the screen "create account" and sets the history to [1], so the first Back finishes the activity. With the fix, the restored fragments are picked up again and the history comes back as [1, 2]. switchFragmentPosition(2) hides the restored register fragment and shows the restored bind fragment, setTitle(2) gives the bind title and Save label, and Back returns to page 1 with its typed contents intact.

The fix has two halves: find the restored fragments, and persist the navigation state. To find the fragments again, each one needs a stable tag when it is added, so the three add calls in switchFragmentPosition pass a tag constant. On recreation, onCreate looks each tag up with findFragmentByTag and assigns the result to its field. A tag that was never added gives null, which leaves the lazy-creation logic unchanged for pages the user has not opened yet.

I considered the other obvious route: skip switchFragmentPosition when savedInstanceState is not null and let the fragment manager show whatever it restored. That removes the duplicate, but the fields stay null. The first Save or Back would then hit regesterAccount with a null registerFragment, or add yet another copy on the next switch. The fields have to be re-linked either way, and once they are, calling switchFragmentPosition as usual is correct and simpler. It hides the restored ones and shows the one on top.

For the history, onSaveInstanceState stores fragmentHistorylist as an integer array list under a private key. The field is declared as a List, so I copy it into a new ArrayList before calling putIntegerArrayList. In onCreate, a saved list that exists and is not empty replaces the intent-based start. fragmentPosition becomes its last element through getCurrentFragmentPosition, so the shown page, the title and the Save target all agree. The initial addFragmentHistory call only happens when the list is still empty. On a fresh start that is always the case, so a fresh launch keeps exactly the current behaviour, including pushing -1 when the extra is missing.

Some edge cases. If the activity was launched without the extra, the saved history is [-1]. Restoring it gives fragmentPosition -1, so no fragment is switched and no title is set, the same as a fresh start without the extra. A missing or empty saved list falls back to the intent, so older saved state or a save taken before history existed cannot break startup. The fragments' own form contents are restored by the fragment manager, because the restored instances are the ones that stay in use.

One limitation remains. setTitle is only called for the page on top. If the user went from page 2 back to page 1 before rotating, the Save label that setTitle never clears stays on the title bar today. After recreation it will not reappear on page 1, unless the title bar keeps its own state, which it probably does not. That is a cosmetic difference in an unusual path, and it belongs to the separate question of when the right label should be cleared, so I leave it alone.

Other parts must stay the same. The "fragment_falg" extra key and its value 3 are what the login screen sends when it opens the reset page, so launching is untouched. mAccountPresenter stays a public field created in onCreate, because the reset fragment calls getAuthCode on it through the activity. The tags and the bundle key are private constants, new to this class, and nothing outside relies on them. I also extend the class comment to say that recreation picks the same fragments up again, and I reword the onCreate comment about -1 so it only claims that for a fresh start.

A test, probably a Robolectric or instrumentation test that recreates the activity, should check several things. Launched with extra 1, the container holds exactly one RegisterFragment after recreation, and it is the same instance whose input survives. After switching to page 2 and adding it to the history, recreation shows the bind page, and one Back shows page 1 instead of finishing. Save after recreation passes the pre-rotation form data to the presenter. Launched without an extra, recreation still shows no fragment, and Back finishes.

@@ -4,7 +4,9 @@
  * runs the form of the page on top of fragmentHistorylist and sends its data to the
  * AccountPresenter, which reports back through the AccountView callbacks. The left button and the
  * back key pop that history or close the screen. Fragments are created on first use and afterwards
- * only hidden and shown, so each one keeps its state while another page is visible.
+ * only hidden and shown, so each one keeps its state while another page is visible. When the
+ * activity is recreated, the fragments restored by the fragment manager are found again by tag and
+ * the page history is read back from the saved state, so no duplicate page is stacked on top.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -50,15 +52,33 @@
     private List<Integer> fragmentHistorylist;
     public AccountPresenter mAccountPresenter;
 
+    private static final String TAG_REGISTER_FRAGMENT = "account_register_fragment";
+    private static final String TAG_BIND_ACCOUNT_FRAGMENT = "account_bind_fragment";
+    private static final String TAG_RESET_PASSWORD_FRAGMENT = "account_reset_password_fragment";
+    /**
+     * Bundle key under which fragmentHistorylist is kept across recreation.
+     */
+    private static final String KEY_FRAGMENT_HISTORY = "account_fragment_history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
-        // A missing extra gives -1, which shows no fragment and sets no title, yet -1 is still
-        // pushed onto the history below.
+        // A missing extra gives -1, which shows no fragment and sets no title, yet on a fresh
+        // start -1 is still pushed onto the history below.
         fragmentPosition = getIntent().getIntExtra("fragment_falg", -1);
         fragmentHistorylist = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the added fragments; link them again so
+            // switchFragmentPosition shows them instead of adding new copies.
+            restoreFragments();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_FRAGMENT_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                fragmentHistorylist.addAll(savedHistory);
+                fragmentPosition = getCurrentFragmentPosition();
+            }
+        }
         if (fragmentPosition != -1) {
             switchFragmentPosition(fragmentPosition);
         }
@@ -66,7 +86,9 @@
         tbAccountTitle.setOnRightClickListener(this);
         tbAccountTitle.setLeftAreaContext(-1, getString(R.string.cancel));
         setTitle(fragmentPosition);
-        addFragmentHistory(fragmentPosition);
+        if (fragmentHistorylist.isEmpty()) {
+            addFragmentHistory(fragmentPosition);
+        }
         mAccountPresenter = new AccountPresenterImpl(this);
     }
 
@@ -105,7 +127,7 @@
             case 1:
                 if (registerFragment == null) {
                     registerFragment = new RegisterFragment();
-                    fragmentTransaction.add(R.id.fl_account_content, registerFragment);
+                    fragmentTransaction.add(R.id.fl_account_content, registerFragment, TAG_REGISTER_FRAGMENT);
                 } else {
                     fragmentTransaction.show(registerFragment);
                 }
@@ -113,7 +135,7 @@
             case 2:
                 if (bindAccountFragment == null) {
                     bindAccountFragment = new BindAccountFragment();
-                    fragmentTransaction.add(R.id.fl_account_content, bindAccountFragment);
+                    fragmentTransaction.add(R.id.fl_account_content, bindAccountFragment, TAG_BIND_ACCOUNT_FRAGMENT);
                 } else {
                     fragmentTransaction.show(bindAccountFragment);
                 }
@@ -121,7 +143,7 @@
             case 3:
                 if (resetPasswordFragment == null) {
                     resetPasswordFragment = new ResetPasswordFragment();
-                    fragmentTransaction.add(R.id.fl_account_content, resetPasswordFragment);
+                    fragmentTransaction.add(R.id.fl_account_content, resetPasswordFragment, TAG_RESET_PASSWORD_FRAGMENT);
                 } else {
                     fragmentTransaction.show(resetPasswordFragment);
                 }
@@ -130,6 +152,24 @@
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FRAGMENT_HISTORY, new ArrayList<Integer>(fragmentHistorylist));
+    }
+
+    /**
+     * 恢复重建后由FragmentManager还原的Fragment
+     */
+    private void restoreFragments() {
+        registerFragment = (RegisterFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_REGISTER_FRAGMENT);
+        bindAccountFragment = (BindAccountFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BIND_ACCOUNT_FRAGMENT);
+        resetPasswordFragment = (ResetPasswordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RESET_PASSWORD_FRAGMENT);
     }
 
     @Override
